The fragment base class binds a whole set of top bar views (back arrow, left and right areas, right label) but does nothing with any of them except the title. It always forces the bar visible, prints two debug lines on every first inflate, and gives no way to change the title once the view is cached. Every fragment has to wire back navigation and the right-hand action by hand. I want fragments to be able to choose simply whether the bar shows, whether it offers a working back arrow, and what the right label says and does. I also want them to update the title later. Fragments that configure none of this must behave as they do now.

Today `initTopView` looks up eight views from the inflated layout: `top_rl`, `top_back`, `top_center`, `top_left`, `top_right`, `top_other`, `top_location` and `top_right_reg`. Only two of them are then used. `top_center` gets the text from `setTitle()`, and `top_rl` is unconditionally set to `View.VISIBLE`. The other six are handed to subclasses as bare fields, so every fragment that wants a back arrow or a right-hand action has to find the right view, make it visible and attach a listener itself. That work is almost certainly repeated across many fragments.

Two more things in that method are plainly leftovers. The two `System.out.println` calls print the height of `top_rl` and whether `parentView` is null. The comment above them already admits the height is always 0 because nothing has been measured yet. And since `parentView` was assigned just before `initTopView` was called, the null test always prints `false`. They add noise to stdout and nothing else, and they sit right where the top bar setup is being reworked. So they go, along with the comment that explains the meaningless height.

The title is another gap. `setTitle()` is read once, inside `initTopView`, which itself only runs when `parentView` is null. After that, `onCreateView` returns the cached view. So a fragment has no supported way to change the title, for example after loading data, short of poking `top_center` directly. A small `setTopTitle(String)` helper that writes through the same `String.valueOf` path covers that. It needs a null check on `top_center`, because before the first `onCreateView` the field has not been bound yet.

For configuration I prefer overridable hook methods with defaults over new abstract methods. Adding abstract methods would break every existing subclass. Defaults let a fragment opt in to exactly what it needs. `showTopBar()` returns true, so `top_rl` keeps getting `View.VISIBLE` exactly as now, and returning false gives `View.GONE` for fragments nested under a screen that already has its own bar. `showTopBack()` returns false. `setTopRightText()` returns null. Those two defaults mean a fragment that overrides nothing gets no new listeners and no visibility changes beyond what happens today.

When `showTopBack()` is true, `top_back` is made visible and a click listener on `top_left` calls `onTopLeftClick()`, which by default calls `act.onBackPressed()`. I deliberately do not hide `top_back` when the hook is false. A layout may already show the arrow and have a subclass wiring it, and forcing it gone would change that screen. Going through `onBackPressed` on the host activity, rather than calling `finish()`, lets the activity's own back handling and fragment back stack apply. `act` is set in `onCreate`, which runs before `onCreateView`, so it is available when the listener fires.

When `setTopRightText()` returns a non-null string and `top_right_reg` exists, the label gets that text and is made visible. The tap is routed to `onTopRightClick()`, which does nothing by default. The listener goes on `top_right` when the layout has it, because that is the larger tap target and probably the label's container. Otherwise it goes on the label itself. I tie the right listener to the right text on purpose. Always attaching a listener to `top_right` would make that frame clickable on every screen and could swallow touches or show a pressed state where nothing is meant to happen.

The comment in `initTopView` says the layout must hold `top_rl` and `top_center`, while the other bar views may be absent and stay null. So every new use of `top_back`, `top_left`, `top_right` and `top_right_reg` is guarded by a null check. A layout without a back arrow that still returns true from `showTopBack()` then just gets the click wiring on whatever parts exist, instead of crashing.

Ordering matters for compatibility. `initTopView` runs before `initView` inside the same `parentView == null` block. So any fragment that already calls `setOnClickListener` on `top_left` or `top_right` in its `initView` replaces the listener set here. Its behaviour stays as it is. Because both run only on first inflation, the listeners are attached exactly once, even though the cached view is returned again and again.

Take a fragment that overrides nothing and returns "Home" from `setTitle()`. Today the bar is visible, the title reads "Home", and stdout gets "0=====================Home" and "false". Afterwards the bar is visible and reads "Home", nothing is printed, and no listener is attached. Now take a fragment that returns true from `showTopBack()` and "Save" from `setTopRightText()`. Today it would show whatever the layout declares and respond to no taps. Afterwards the arrow is visible, a tap on `top_left` leads to `act.onBackPressed()`, `top_right_reg` reads "Save", and a tap on `top_right` reaches the fragment's `onTopRightClick()`.

The class header comment says the first `onCreateView` call binds the top bar and "forces it visible". That stops being true, so it is reworded to say the subclass's top bar settings are applied and the back and right taps are wired. The comment before the visibility call is rewritten the same way. The comment in `onCreateView` saying `initTopView` and `initView` run only once still holds and stays.

A test with a small fragment subclass in a host activity should pin down four things. First, the default bar is visible with the title set and no click listeners on `top_left` or `top_right`. Second, `showTopBar()` returning false leaves `top_rl` gone. Third, with `showTopBack()` true, clicking `top_left` triggers the activity's back handling. Fourth, a right text shows on `top_right_reg`, and a click reaches `onTopRightClick`. It should also check that `setTopTitle` before `onCreateView` is a harmless no-op, that it updates `top_center` afterwards, and that it survives the cached view being returned a second time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's fragments that inflates a subclass's layout once and keeps it for
  * reuse across view recreations. onCreate captures the host activity and its application context.
- * On its first call, onCreateView inflates the layout, binds the top bar and forces it visible,
- * then runs the subclass's initView. On later calls it just detaches and returns the cached view.
+ * On its first call, onCreateView inflates the layout, binds the top bar, applies the subclass's
+ * top bar settings and wires its back and right-side taps, then runs the subclass's initView. On
+ * later calls it just detaches and returns the cached view.
  * Toast and activity-start helpers mirror BaseAct's but go through the host activity.
  */
 package com.lorsavio.base;
@@ -42,6 +43,23 @@
     protected abstract int setContent();
 
     protected abstract String setTitle();
+
+    // Whether the top bar is shown; shown by default, return false to hide it.
+    protected boolean showTopBar() {
+        return true;
+    }
+
+    // Whether the back arrow is shown and a tap on the left area goes back; off by default, so the
+    // left area keeps whatever the layout and the subclass give it.
+    protected boolean showTopBack() {
+        return false;
+    }
+
+    // Text for the right-hand label, or null to leave the label as the layout has it. When set,
+    // taps on the right area reach onTopRightClick.
+    protected String setTopRightText() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,51 @@
         this.top_location = (TextView) this.parentView.findViewById(R.id.top_location);
         this.top_right_reg = (TextView) this.parentView.findViewById(R.id.top_right_reg);
         this.top_center.setText(String.valueOf(setTitle()));
-        // The freshly inflated view hasn't been measured yet, so the printed height is 0.
-        System.out.println(this.top_rl.getHeight() + "=====================" + this.top_center.getText());
-        System.out.println(this.parentView == null);
-        // Shows the top bar whatever visibility the layout gives it.
-        this.top_rl.setVisibility(View.VISIBLE);
+        // Shows or hides the top bar as the subclass asks, whatever visibility the layout gives it.
+        this.top_rl.setVisibility(showTopBar() ? View.VISIBLE : View.GONE);
+        // initView runs after this, so a listener a subclass sets there replaces the ones set here.
+        if (showTopBack()) {
+            if (this.top_back != null) {
+                this.top_back.setVisibility(View.VISIBLE);
+            }
+            if (this.top_left != null) {
+                this.top_left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTopLeftClick();
+                    }
+                });
+            }
+        }
+        String rightText = setTopRightText();
+        if (rightText != null && this.top_right_reg != null) {
+            this.top_right_reg.setText(rightText);
+            this.top_right_reg.setVisibility(View.VISIBLE);
+            View rightTarget = this.top_right != null ? this.top_right : this.top_right_reg;
+            rightTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopRightClick();
+                }
+            });
+        }
+    }
+
+    // Called on a tap of the left area when showTopBack is true; goes back through the host
+    // activity by default.
+    protected void onTopLeftClick() {
+        this.act.onBackPressed();
+    }
+
+    // Called on a tap of the right area when setTopRightText gives a text; does nothing by default.
+    protected void onTopRightClick() {
+    }
+
+    // Changes the title after the view was built; does nothing before the top bar is bound.
+    protected void setTopTitle(String title) {
+        if (this.top_center != null) {
+            this.top_center.setText(String.valueOf(title));
+        }
     }
 
     protected void tShort(String msg) {
